The helper can request audio focus but has no way to give it back. When playback stops, the player keeps holding music-stream focus, and other apps are not told they may resume. Later requests may also be skipped because the helper still believes it holds focus. The helper should be able to release focus cleanly so the next request really goes out.

Today the helper has one way to change focus from the player's side, `requestFocus`. It returns early when `focusState` is already `AUDIOFOCUS_GAIN`. Otherwise it asks the `AudioManager` for `STREAM_MUSIC` focus and records `AUDIOFOCUS_GAIN` on success, or raises `focusPending` on failure. Nothing ever hands focus back to the system. A paused or stopped player therefore stays registered as the focus owner, and other audio apps are not signalled that they may resume.

There is a second effect. Because `focusState` stays at `AUDIOFOCUS_GAIN`, the early return in `requestFocus` swallows any later request, even if the app has stopped caring about focus in between. For example, `requestFocus` is granted and `focusState` becomes 1 (`AUDIOFOCUS_GAIN`). Playback stops and starts again, and `requestFocus` returns at once without asking the system. With a release step, `focusState` goes back to 0 (`AUDIOFOCUS_NONE`), so the next `requestFocus` really calls `requestAudioFocus`.

I want a public `abandonFocus` that mirrors `requestFocus`. It returns early when `audioManager` is null and clears `focusPending`, since a pending request no longer applies once we give up focus. It calls `abandonAudioFocus(this)` with the same listener that was registered, and resets `focusState` to `AUDIOFOCUS_NONE` only when the system reports `AUDIOFOCUS_REQUEST_GRANTED`. I do not reset the state unconditionally, because `focusState` then keeps describing what the system actually holds. I leave `focusLost` alone because its meaning lives in the posted task, which probably reads it. I stay with the same deprecated stream-based API that `requestFocus` uses rather than switching to focus requests, so the request and the release stay paired.

The `focusState` field comment says it is updated by `requestFocus` and by focus changes. It has to mention the reset as well. A callback that is already posted to the main looper may still run after `abandonFocus`. That is no different from today. A test should pin down that a granted request followed by `abandonFocus` and another `requestFocus` reaches the `AudioManager` twice.

@@ -35,6 +35,8 @@
 
     /**
      * Starts as AUDIOFOCUS_NONE and is updated both by requestFocus and by every new focus change.
+     * Reset to AUDIOFOCUS_NONE by abandonFocus once the system accepts the release, so a later
+     * requestFocus sends a fresh request.
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * 放弃音频焦点
+     */
+    public final void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+
+        // A request that was denied or delayed no longer matters once focus is given up.
+        focusPending = false;
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this)) {
+            focusState = AudioManager.AUDIOFOCUS_NONE;
+        }
+    }
+
+    /**
      * 音频焦点监听
      *
      * @param focusChange 音频焦点解决变化
